Finding activity packages today means writing SQL where text by hand. The selects accept only free text, so every caller has to know the column spellings, and even a lookup on the primary key comes back as a list to unpack. Callers should be able to ask with plain values for one package by its id, with null when there is none, for several packages by a set of ids, in id order, and for packages imported within a time window, start included and end excluded, newest first. An empty id set should simply give an empty list. Existing selects and columns must keep working as they do.

The static selects on this class hand their arguments straight to executeSelect on a fresh instance. A caller can take everything, pass where text, or pass where text with an order. Nothing in them knows about PackageId or Imported, even though the class declares those columns a few lines further down. So the knowledge of how to phrase a query on this table sits with whoever calls it.

That has two costs. The column names are string literals inside the field declarations, so anyone building a condition has to repeat the spelling, and a typo compiles cleanly and fails only when the query runs. EventManager already formats "PackageId = %s" by hand from a package row, which shows the habit. The other cost is shape: PackageId is flagged as the primary key, so a lookup on it has at most one answer, yet the caller gets a list and must decide what an empty one means.

I want three lookups that take values instead of text: selectByPackageId, selectByPackageIds and selectImportedBetween. They belong here because this class owns the columns. They go through the existing select overloads, so each query still runs the way a handwritten one does. I considered making only the column names public and leaving the callers to build conditions, but that fixes the spelling and nothing else; the empty id set and the window bounds would still be settled again at every call. The names therefore become private constants, used both by the field declarations and by the lookups, so the mapping and the conditions cannot drift apart.

For a single id, take 7. Today the caller writes select("PackageId = 7") and inspects the list. With the lookup, selectByPackageId(7) produces the same where text, returns the first row if there is one and null otherwise. Returning null matches the plain question being asked, since a missing package is an ordinary outcome and not a database failure. This relies on executeSelect giving an empty list when nothing matches, which is probably so but should be confirmed.

For several ids, 4 and 9 become "PackageId IN (4, 9)" ordered by PackageId. The case that needs care is the empty collection: an IN with nothing between the brackets is not valid SQL on most servers, so the method returns a new empty list before any query is built. Repeated ids need no handling, because IN matches a row once however often its id is listed, and ids with no row simply contribute nothing. A null element fails at intValue and never reaches the query as the word null. I do not split very long lists into several queries; the need is a handful of packages at a time, and splitting would complicate the ordering for little gain.

For the window, Imported is an integer column that PackageManager fills from WorkflowUtils.getNow(), so it is probably a time in whole seconds. I take plain int bounds in that same unit and do no date conversion, since the class has no business guessing a calendar. The start is included and the end is not, so adjacent windows neither overlap nor leave a gap. With 100 and 200 the condition is "Imported >= 100 AND Imported < 200": a row at 100 is in, a row at 200 belongs to the next window. Equal or reversed bounds match nothing, which is a reasonable answer without a special check.

Newest first means "Imported DESC, PackageId" as the order. The second column matters because two packages imported at the same moment would otherwise come back in whatever order the server likes. I pass the order text without the ORDER BY keywords, by analogy with the where text, which callers write without WHERE. That has to be checked against the base class before this goes in, since two of the three lookups depend on it.

Existing use is unaffected. The three select overloads keep their signatures and bodies, and the fields keep their names, positions and flags; the constants hold exactly the strings "PackageId", "PackageName" and "Imported" that the declarations pass now. Being static constants, they are available before any instance field is initialised. The comment at the top of the file describes the selects, so it should mention the new lookups as well.

Tests should pin the outcomes that are easy to get wrong. One id with a row and one without should give the row and null. An empty collection should give an empty list with no query run, and a collection holding a duplicate and an unknown id should give each existing package once, in id order. For the window, rows exactly at both bounds settle inclusion, and two rows sharing an Imported value settle the tie.

@@ -2,7 +2,9 @@
  * Maps the three-column WF_ActivityPackages table onto EngineStorage, the base used by this
  * package, not CommCellStorage. The constructors build the column list through initialize, and the
  * static select overloads run executeSelect on a new instance with optional where and order-by
- * text. getName returns the table name, and getType marks the storage as a table.
+ * text. selectByPackageId, selectByPackageIds and selectImportedBetween build that text from plain
+ * values and the column names declared here. getName returns the table name, and getType marks the
+ * storage as a table.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -12,10 +14,17 @@
 import telnerex.cte.db.CTEDBStorageType;
 import telnerex.cte.db.CTEDBString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WF_ActivityPackages_t extends EngineStorage
 {
+    // Shared by the column fields and the lookups, so that both always use the same spelling.
+    private static final String COLUMN_PACKAGE_ID = "PackageId";
+    private static final String COLUMN_PACKAGE_NAME = "PackageName";
+    private static final String COLUMN_IMPORTED = "Imported";
+
     public static List<WF_ActivityPackages_t> select()
         throws CTEDBException
     {
@@ -35,12 +44,54 @@
     }
 
     /**
+     * Returns the package stored under the given PackageId, or null when there is none.
+     */
+    public static WF_ActivityPackages_t selectByPackageId( int packageId )
+        throws CTEDBException
+    {
+        List<WF_ActivityPackages_t> rows = select(COLUMN_PACKAGE_ID + " = " + packageId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the packages stored under the given PackageIds, in PackageId order. Ids without a
+     * row are skipped, and an empty collection gives an empty list without running a query.
+     */
+    public static List<WF_ActivityPackages_t> selectByPackageIds( Collection<Integer> packageIds )
+        throws CTEDBException
+    {
+        if (packageIds.isEmpty())
+        {
+            return new ArrayList<WF_ActivityPackages_t>();
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (Integer packageId : packageIds)
+        {
+            idList.append(idList.length() == 0 ? "" : ", ").append(packageId.intValue());
+        }
+        return select(COLUMN_PACKAGE_ID + " IN (" + idList + ")", COLUMN_PACKAGE_ID);
+    }
+
+    /**
+     * Returns the packages whose Imported value is at least importedFrom and below importedBefore,
+     * newest first. Packages with the same Imported value come in PackageId order.
+     */
+    public static List<WF_ActivityPackages_t> selectImportedBetween( int importedFrom, int importedBefore )
+        throws CTEDBException
+    {
+        String sWhere = COLUMN_IMPORTED + " >= " + importedFrom
+            + " AND " + COLUMN_IMPORTED + " < " + importedBefore;
+        return select(sWhere, COLUMN_IMPORTED + " DESC, " + COLUMN_PACKAGE_ID);
+    }
+
+    /**
      * PackageId is flagged as primary key but not identity (true, false), unlike the id columns of
      * the other tables in this document.
      */
-    public CTEDBInteger PackageId = new CTEDBInteger("PackageId", 1, true, false);
-    public CTEDBString PackageName = new CTEDBString("PackageName", 2, false, false);
-    public CTEDBInteger Imported = new CTEDBInteger("Imported", 3, false, false);
+    public CTEDBInteger PackageId = new CTEDBInteger(COLUMN_PACKAGE_ID, 1, true, false);
+    public CTEDBString PackageName = new CTEDBString(COLUMN_PACKAGE_NAME, 2, false, false);
+    public CTEDBInteger Imported = new CTEDBInteger(COLUMN_IMPORTED, 3, false, false);
 
     public WF_ActivityPackages_t()
     {
